Labels drawn with the text fitter can be hard to read on busy or gradient backgrounds, because each wrapped line is drawn in a single flat colour. Both drawing paths already build two outer blur filters, but neither uses them, so there is no way to give text a glow or halo. Callers should be able to pass an optional glow colour to the fixed-size and auto-fit drawing calls, so that each line gets a soft outer glow under it. Passing a fully transparent colour must mean no glow, and every existing call must keep drawing exactly as it does today.

Today drawTextFixedSize and drawTextAutoFit set up one Paint with the typeface, size, FILL_AND_STROKE style, anti-aliasing, alignment and colour. They then draw each wrapped line with drawTextOnPath along a horizontal path across the padded width. Both methods also build blurDeep, a BlurMaskFilter with radius 3, and blurShallow, one with radius 2, both with Blur.OUTER. Neither filter is ever set on a paint, so they are dead allocations. The code was clearly meant to draw a glow behind the text, but no caller can ask for one.

I want an optional glow colour on both drawing methods. Each method keeps its current public signature, which now hands 0 to a new overload that takes an extra trailing glowColor. Callers such as TapMessageView, LabelView and GradientLabelView keep compiling against the old arity. drawCenteredText still calls the twelve-argument drawTextAutoFit, so it keeps drawing without a glow. I add the parameter at the end, after color. The methods already take many positional ints, and putting a new int between them would quietly reinterpret arguments in any call I forget to check.

What counts as "no glow" matters. A separate boolean would bloat the signatures further. A colour with zero alpha cannot show anything anyway, so I treat an alpha of 0 as "off". I test it with glowColor >>> 24 and avoid importing Color just for one check. A small private helper takes the text paint, the glow colour and one filter. It returns null when the alpha is zero. Otherwise it returns new Paint( paint ) with that colour and that mask filter. Copying the text paint keeps the glow's typeface, size, stroke style and alignment the same as the text. The blurred layers then sit exactly under the glyphs, and left, centre and right alignment along the path all line up.

I build the two glow paints once per call, just before the line loop, not once per line. Inside the loop, when the deep glow paint is non-null, I draw the line with the deep glow, then with the shallow glow, then with the normal paint. That order puts the sharp text on top. The two radii also stack: there is a wider faint halo, with a denser band close to the glyph edge. Because both filters use Blur.OUTER, the glow only paints outside the glyph shapes, so it does not tint the text itself.

For example, take drawTextFixedSize with the twelve-argument call as TapMessageView makes it. Today each wrapped line takes one drawTextOnPath call with the border colour. With the new code the call goes to the overload with glowColor 0, the helper returns null for both layers, and each line still takes exactly one drawTextOnPath call with the same paint. So the output does not change. Now take drawTextAutoFit with glowColor 0x80000000, which is half-transparent black. The alpha byte is 0x80, so both glow paints exist. Every drawn line gets three calls: a radius-3 outer blur in translucent black, a radius-2 one, and then the text. A colour such as 0x00FFFFFF has a zero alpha byte and draws no glow, even though its RGB part is white.

Sizing and layout stay exactly as they are. fitTextSize is not touched, and the glow does not shrink the text to make room for the halo. The halo can spill up to a few pixels into the padding. With the padding callers already pass, that should be fine. If it clips at the view edge, the caller can widen the padding.

One caveat is platform related. BlurMaskFilter is probably ignored on hardware-accelerated canvases on older Android versions. Views that want the glow there may need a software layer. That choice belongs to the view, not to this drawing code, so I only note it in the Javadoc wording and do not force it here.

A test should pin down three things. A zero-alpha glow colour produces the same drawTextOnPath calls as the old signature. A non-zero alpha produces three calls per drawn line, in deep, shallow, text order, with the glow paints carrying the glow colour and the blur filters. In drawTextAutoFit, the number of glow draws follows the same lines and wrappedLines.length bounds as the text draws, so truncated lines get no orphaned halo.

@@ -219,6 +219,27 @@
 													final int paddingBottom,
 													final int color)
 	{
+		drawTextFixedSize( canvas, text, typeface, textSize, textAlignment, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, color, 0 );
+	}
+
+	/**
+	 * Like drawTextFixedSize above, but draws an outer glow in glowColor under each line; a
+	 * glowColor with zero alpha draws no glow. The blur may be ignored on hardware canvases.
+	 */
+	public static void drawTextFixedSize( Canvas canvas,
+													final String text,
+													final Typeface typeface,
+													final float textSize,
+													final Align textAlignment,
+													final int width,
+													final int height,
+													final int paddingLeft,
+													final int paddingTop,
+													final int paddingRight,
+													final int paddingBottom,
+													final int color,
+													final int glowColor)
+	{
 		if ( width <= 0 || height <= 0 || text == null || typeface == null )
 		{
 			return;
@@ -265,6 +286,10 @@
 				android.util.Log.e( "TRU", "textLines does not contain any text!!!!" );
 				return;
 			}
+
+			// null when glowColor has zero alpha, so no glow is drawn
+			final Paint deepGlow = createGlowPaint( paint, glowColor, blurDeep );
+			final Paint shallowGlow = createGlowPaint( paint, glowColor, blurShallow );
 
 			for ( int i = 0; i < textLines; i++ )
 			{
@@ -273,6 +298,11 @@
 				// Paint alignment positions the line within that span.
 				path.moveTo( paddingLeft, yPos );
 				path.lineTo( (float) paddingLeft + reducedWidth, yPos );
+				if ( deepGlow != null )
+				{
+					canvas.drawTextOnPath( wrappedLines[ i ], path, 0, 0, deepGlow );
+					canvas.drawTextOnPath( wrappedLines[ i ], path, 0, 0, shallowGlow );
+				}
 				canvas.drawTextOnPath( wrappedLines[ i ], path, 0, 0, paint );
 				yPos += spacePerLine;
 			}
@@ -314,6 +344,27 @@
 													final int paddingBottom,
 													final int color)
 	{
+		drawTextAutoFit( canvas, text, typeface, textAlignment, width, height, maxLines, paddingLeft, paddingTop, paddingRight, paddingBottom, color, 0 );
+	}
+
+	/**
+	 * Like drawTextAutoFit above, but draws an outer glow in glowColor under each line; a
+	 * glowColor with zero alpha draws no glow. The blur may be ignored on hardware canvases.
+	 */
+	public static void drawTextAutoFit( Canvas canvas,
+													final String text,
+													final Typeface typeface,
+													final Align textAlignment,
+													final int width,
+													final int height,
+													final int maxLines,
+													final int paddingLeft,
+													final int paddingTop,
+													final int paddingRight,
+													final int paddingBottom,
+													final int color,
+													final int glowColor)
+	{
 		if ( width <= 0 || height <= 0 || text == null || typeface == null )
 		{
 			return;
@@ -387,15 +438,41 @@
 				return;
 			}
 
+			// null when glowColor has zero alpha, so no glow is drawn
+			final Paint deepGlow = createGlowPaint( paint, glowColor, blurDeep );
+			final Paint shallowGlow = createGlowPaint( paint, glowColor, blurShallow );
+
 			for ( int i = 0; i < lines && i < wrappedLines.length; i++ )
 			{
 				final Path path = new Path();
 				path.moveTo( paddingLeft, yPos );
 				path.lineTo( (float) paddingLeft + reducedWidth, yPos );
+				if ( deepGlow != null )
+				{
+					canvas.drawTextOnPath( wrappedLines[ i ], path, 0, 0, deepGlow );
+					canvas.drawTextOnPath( wrappedLines[ i ], path, 0, 0, shallowGlow );
+				}
 				canvas.drawTextOnPath( wrappedLines[ i ], path, 0, 0, paint );
 				yPos += spacePerLine;
 			}
 
+	}
+
+	/**
+	 * Returns a copy of paint, so size, style and alignment match, drawn in glowColor through
+	 * blur, or null when glowColor has zero alpha and no glow is wanted.
+	 */
+	private static Paint createGlowPaint( final Paint paint, final int glowColor, final BlurMaskFilter blur )
+	{
+		if ( ( glowColor >>> 24 ) == 0 )
+		{
+			return null;
+		}
+
+		final Paint glowPaint = new Paint( paint );
+		glowPaint.setColor( glowColor );
+		glowPaint.setMaskFilter( blur );
+		return glowPaint;
 	}
 
 	/**
